A listener that registers while the socket is down, after it has already been open once, is told on the next open that the connection was re-established, though it never heard of a first one. Whatever a room screen does on its first connect is then skipped. Such a listener should hear the ordinary connected event first and reconnect events only afterwards. Listeners already served correctly should notice no difference.

The choice between onSocketConnected and webSocketDiSuccessful rests on mOpenedOnce, a single flag for the whole service. The first open sets it, and from then on every open goes to every listener as webSocketDiSuccessful. But whether an open is a reconnect depends on who is listening: it is one only for a listener that already had a working connection. Registration is independent of the socket's state, so a listener can arrive after the first open and during a drop, and the flag then answers for a history it was no part of.

Take a first open with no listener registered, then a drop, then listener A registering, then a reopen. Under the present lines mOpenedOnce is already true, reconnected is true, and A hears webSocketDiSuccessful as its first open event; onSocketConnected never comes. With the new lines A is not in mConnectedListeners at that reopen, so it hears onSocketConnected and is recorded, and the open after that reaches it as webSocketDiSuccessful. A listener B that registers before the first open hears onSocketConnected and then webSocketDiSuccessful both before and after the change.

So I keep a record per listener. The delicate case is registering while the socket is up. The activities check isOpen on the current connection, so they probably do their first-connect work themselves when it is true, and the next open really is a reconnect for them. Such a listener must be recorded at registration, otherwise it would start hearing onSocketConnected where it hears webSocketDiSuccessful today. Replaying onSocketConnected from registerListener would be another route, but it would probably run that work twice for those same screens.

Looking at isOpen alone is not enough, though. The open flag is set on the okhttp thread before the event is posted, so a listener can register when the socket is open but the very first open is still waiting in the handler. Today it then hears onSocketConnected. mOpenedOnce turns true only inside the posted block, so requiring it together with isOpen leaves that listener unrecorded and its event unchanged. If instead a reopen is waiting, mOpenedOnce is already true, the listener is recorded, and it hears webSocketDiSuccessful as it does now. That is why the flag stays, with a narrower role and a corrected comment. Once it is true a connection has been assigned, so webSocket needs no null check there.

removeAllListeners has to clear the new list as well, or the service would hold on to listeners it no longer serves and treat a returning one as connected. In the open loop I record the listener before calling it, so that if it clears the listeners from its own callback its entry does not come back. A test should pin down registration at four moments: before the first open, with that open still queued, while connected, and during a later drop. For each it should check the next two open events, and only the last should differ from today.

@@ -64,8 +64,13 @@
      * Never reset, so once shut down the service does not connect again.
      */
     private boolean mShutdown = false;
-    /** Set on the first open, so every later open is reported as a reconnect. */
+    /** Set when the first open is reported to the listeners registered by then. */
     private boolean mOpenedOnce = false;
+    /**
+     * Listeners that have already had a connection: they were told of an open, or registered while
+     * the socket was up. Only these hear the next open as a reconnect.
+     */
+    private final List<WsListener> mConnectedListeners = new CopyOnWriteArrayList<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WebSocketService.class);
@@ -106,6 +111,12 @@
     public void registerListener(WsListener listener) {
         // Null and duplicate registrations are ignored, so each listener hears each event once.
         if (listener != null && !mListeners.contains(listener)) {
+            // Joining a running connection counts as connected, so the next open is a reconnect.
+            // While the first open is still queued mOpenedOnce is false, and the listener hears
+            // that open as its first.
+            if (mOpenedOnce && webSocket.isOpen()) {
+                mConnectedListeners.add(listener);
+            }
             mListeners.add(listener);
         }
     }
@@ -115,6 +126,7 @@
      */
     public void removeAllListeners() {
         mListeners.clear();
+        mConnectedListeners.clear();
     }
 
     /**
@@ -234,14 +246,15 @@
             open = true;
             LogAarUtil.i(TAG_CLASS, " onOpen : " + Constant.SOCKET_URL);
             mMainHandler.post(() -> {
-                // Read and set only on the main thread, so the first open and the reopens are told
-                // apart in the order they were posted.
-                boolean reconnected = mOpenedOnce;
                 mOpenedOnce = true;
                 for (WsListener listener : mListeners) {
-                    if (reconnected) {
+                    // Decided per listener: one that registered during a drop has not connected
+                    // yet, however often the socket was open before.
+                    if (mConnectedListeners.contains(listener)) {
                         listener.webSocketDiSuccessful();
                     } else {
+                        // Recorded before the call, so removeAllListeners from inside it holds.
+                        mConnectedListeners.add(listener);
                         listener.onSocketConnected();
                     }
                 }
